While the user is opted out, every event passed to queueEvent is kept in memory, and that list has no size limit. A long session with many events, or a user who stays opted out, lets it grow without bound. Integrators need a way to set the maximum number of events held while opted out. When the limit is hit, the oldest events should be dropped. They also need to read how many events are waiting and how many have been dropped. With no limit set, behaviour must stay exactly as it is today.

Today queueEvent asks SdkConfig whether the user is opted out. If so, it lazily creates pendingEvents as an ArrayList and appends a new PendingEvent built from the tracker, the event name and the JSON data. Otherwise it hands the event to a background EventStorageTask. Nothing in that branch looks at the size of pendingEvents, so every call made while opted out adds one more element. In this class nothing ever takes elements back out. The list is a plain unbounded in-memory buffer, sized only by how long the process lives and how chatty the app is.

Much of this traffic is ad shows, ad clicks and generic reportEvent calls, and the tracker is a process-wide singleton from getInstance. That makes the growth real rather than theoretical. Each entry also holds a JSONObject, so an app that stays in the opted-out state keeps paying memory for events it may never send.

What I want is an opt-in cap. The default must keep the current behaviour exactly. Existing callers, such as the native ad adapter calling recordStat and fragments resolving the tracker with getInstance, never configure anything, and they should see no difference. So the limit is an int field whose default of 0 means "no limit". Only a positive value turns trimming on.

A negative limit has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of quietly treating it like 0, so a typo or a wrongly computed value shows up straight away.

When the cap is reached, something has to give. I could refuse the new event, or I could evict the oldest. I'm choosing to evict the oldest. The most recent events describe the state the user is in when they opt back in, or when whatever drains the queue runs. Losing the first few minutes of a long session is less harmful than freezing the queue on stale data. Trimming is done with subList(0, overflow).clear() on the ArrayList, which removes the whole head range in one shift rather than one remove(0) per element. In the normal case the overflow after a single add is at most one anyway.

Silent loss makes debugging hard, so the tracker keeps a running count of how many pending events were evicted. It is exposed together with the current pending count and the configured limit. The pending count returns 0 while pendingEvents has never been created, so callers don't have to know that the list is built lazily. The dropped count is cumulative for the life of the tracker instance. It does not reset when the limit changes, because it records loss that has already happened.

The trimming logic sits in one private helper that does nothing when the list is null or the limit is 0. It is called from two places. queueEvent calls it right after the add, so the list never stays above the limit after a call returns. The setter calls it too, so lowering the limit below the current size takes effect at once. Without that, an over-full list would only be cut back on the next queued event. The setter follows the file's pattern of timing its body and printing through AppHelpers.printLongString when elapsed exceeds the same threshold most of the other public methods use. The trivial getters skip that, since there is nothing worth measuring in them.

A concrete case: the limit is 3, the user is opted out, and events a, b, c and d are queued in that order. Under the current lines pendingEvents ends up holding four PendingEvent objects for a, b, c and d, and it keeps growing with each further event. Under the new lines, after d is appended the size is 4 and the overflow is 1. The entry for a is cleared, leaving b, c and d, and the dropped count becomes 1. If the limit is then lowered to 1, the setter trims two more entries straight away, leaving only d, and the dropped count becomes 3. With the limit left at 0, the same four calls give four entries and a dropped count of 0, just as now.

The not-opted-out branch is untouched. Events still go to EventStorage through BackgroundExecutor, and the cap never applies there, because the storage layer already has its own persistence path. The comment at the top of the opted-out branch now mentions the bound, so it no longer suggests the buffer is unlimited.

Thread safety stays as it is. pendingEvents is already created and appended to without locking. The new helper touches the list in the same way and on the same thread as queueEvent does, so it makes nothing worse than the existing lazy creation. If the setter is called from a different thread while events are being queued, the usual caveats for a plain ArrayList still apply. That would be a separate piece of work and is not part of this option.

PendingEvent itself is unchanged: still constructed with the tracker, the name and the data. The stored format behind EventStorage is unchanged, and so is what gets sent to the analytics service. The only things that reach outside the class are the new setter and the three read-only accessors.

A test should pin down four things. First, with no limit set, any number of opted-out events are all retained and the dropped count stays 0. Second, with a positive limit, the retained events are the most recent ones, in order, and the dropped count equals the number evicted. Third, lowering the limit below the current size trims at once. Fourth, a negative limit throws and leaves the previous limit in place. A fifth check should confirm that the pending count is 0 on a fresh tracker before anything has been queued.

@@ -20,6 +20,9 @@
 	public EventStorage storage;
 
 	public List<PendingEvent> pendingEvents;
+	// Upper bound on pendingEvents while opted out; 0 means no limit
+	private int maxPendingEvents;
+	private int droppedPendingEvents;
 
 	public static void setTag(String tag) {
 		long start = System.currentTimeMillis();
@@ -33,6 +36,23 @@
 	public EventTracker(Context context) {
 		this.appContext = context.getApplicationContext();
 		this.storage = new EventStorage(appContext);
+	}
+
+	public void setMaxPendingEvents(int maxEvents) {
+		long start = System.currentTimeMillis();
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		maxPendingEvents = maxEvents;
+		trimPendingEvents();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1782204732116L) {
+			AppHelpers.printLongString(elapsed, "", System.out);
+		}
+	}
+
+	public int getMaxPendingEvents() {
+		return maxPendingEvents;
 	}
 
 	public static EventTracker getInstance(Context context) {
@@ -155,12 +175,14 @@
 		long start = System.currentTimeMillis();
 		final SdkConfig config = ServiceRegistry.getInstance(SdkConfig.class);
 		if (config.isOptedOut()) {
-			// Keep the event in memory instead of handing it to storage
+			// Keep the event in memory instead of handing it to storage,
+			// evicting the oldest entries once maxPendingEvents is exceeded
 			final long queueStart = System.currentTimeMillis();
 			if (pendingEvents == null) {
 				pendingEvents = new ArrayList<PendingEvent>();
 			}
 			pendingEvents.add(new PendingEvent(this, eventName, eventData));
+			trimPendingEvents();
 			long queueElapsed = System.currentTimeMillis() - queueStart;
 			if (queueElapsed > 1782204732117L) {
 				AppHelpers.printLongString(queueElapsed, "", System.out);
@@ -181,6 +203,26 @@
 		}
 	}
 
+	public int getPendingEventCount() {
+		return pendingEvents == null ? 0 : pendingEvents.size();
+	}
+
+	public int getDroppedPendingEventCount() {
+		return droppedPendingEvents;
+	}
+
+	private void trimPendingEvents() {
+		if (pendingEvents == null || maxPendingEvents == 0) {
+			return;
+		}
+		int overflow = pendingEvents.size() - maxPendingEvents;
+		if (overflow > 0) {
+			// Drop the oldest entries so the most recent events survive
+			pendingEvents.subList(0, overflow).clear();
+			droppedPendingEvents += overflow;
+		}
+	}
+
 	public static void track(String event) {
 		SensorsDataAPI.sharedInstance().track(event);
 	}
